The login prompt always shows the same fixed message and OK label. Screens that need the user to log in for a specific reason cannot say why. The dialog also accepts a listener through setListener but never calls it, so a caller that registers one is silently ignored. Tapping cancel gives no signal either.

Callers should be able to replace the message, the OK label and the cancel label, whether they do so before or after the dialog is built. A registered listener should hear about a confirm, and a caller should be able to learn about a cancel. The existing one-line usage must keep looking and behaving exactly as it does now.

The dialog is built in two stages. initAttributes sets the shared layout and its sizing. initViews finds the three text views, styles the container and the OK button, and then sets the message "相关操作需要相应用户登录" and the OK label "去登录" directly on contentTv and okTv. The header comment makes a point of this: the texts are fixed, so there are no setters. The click handler dismisses on either button, and on OK it also starts LoginActivity with the stored context.

There are two gaps. First, setListener writes to the listener field, and nothing ever reads that field. OnListener.callback is dead API, so any caller that registers a listener expecting a confirm notification gets nothing. Second, the prompt is used from several places: a deal detail screen, the "my" fragment, and the central error checker that reacts to a logged-out response. Every one of them must show the same generic sentence, because the texts are hard-coded inside initViews.

The callers all follow the same pattern: create(ctx).apply().show(anchor). apply probably runs initAttributes and initViews, so the views do not exist until apply returns. That settles the design. A text setter has to work both before apply, when only a stored value can be kept, and after apply, when the view itself must be updated.

So I keep the texts in fields: content, okText and cancelText. content and okText start at the two current strings, which I move into private constants DEFAULT_CONTENT and DEFAULT_OK_TEXT so the literals sit in one place. cancelText starts as null. I do not know what the layout puts in tv_no, and I do not want to guess a label and overwrite it. A null cancelText therefore means "leave the layout's text alone".

A single private helper, applyTexts, pushes the stored values into the views. It returns early while contentTv is still null, which is the before-apply case. initViews calls it where the two setText calls stand today. Each setter stores its value and then calls applyTexts. The same setter then works in both stages, and the order in which a caller chains things does not matter.

I considered the other route the code hints at: keep initViews as it is and have the setters write to the TextViews only after apply. That would make create(ctx).setContent(...).apply() silently ignore the text, which is the natural chaining order, since create returns the pop. Storing first and applying later avoids that trap. For the same reason the new setters return LoginNotifyPop, so they fit into the existing chain. setListener keeps its void signature so that nothing compiled against it breaks.

For null input, setContent(null) and setOkText(null) fall back to the defaults rather than showing an empty bubble or button. setCancelText(null) only clears the stored override. If the views already exist, the cancel view then keeps whatever text it currently shows, because I have no stored original to restore. I accept that, since passing null for the cancel label is unusual and the behaviour is harmless.

For the callbacks, OK now dismisses, then calls listener.callback() if a listener is set, then opens LoginActivity. Putting the callback before the navigation lets a caller record state, for example which action was pending, before the login screen comes up. The navigation itself is unchanged, so the prompt still does its one job even when a listener is present. For cancel I add a small OnCancelListener interface with onCancel and a setCancelListener setter. The tv_no branch dismisses and then notifies it. OnListener keeps its name and its single method, so any code that already implements it keeps compiling and now actually gets called.

Compatibility for today's callers comes down to the defaults. With no setter calls, create(ctx).apply().show(v) reaches initViews with content equal to "相关操作需要相应用户登录", okText equal to "去登录" and cancelText null. applyTexts then sets exactly the two texts that are set now and leaves tv_no untouched, as today. No listener is registered, so both null checks skip the calls, and the clicks behave as before. The header comment and the comment above the text setup both describe fixed texts, and both become false, so I rewrite them.

Two examples. Take create(ctx).setContent("查看报价需要先登录").apply().show(v). Today it does not compile, because there is no such method. With the change, setContent runs while contentTv is null, so it only stores the text, and initViews then shows "查看报价需要先登录" with the OK label still "去登录". Now take a pop with setListener(l) where the user taps OK. Today the dialog closes and LoginActivity opens, and l is never invoked. With the change, the dialog closes, l.callback() runs once, and then LoginActivity opens.

A test should pin down four things. The default texts appear unchanged when no setter is used. A setter called before apply and one called after apply both end up on the view. Null content restores the default. On OK the listener fires once and exactly once before navigation, and on cancel only the cancel listener fires. It should also check that tv_no keeps the layout's own label when setCancelText is never called.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog asking the user to log in, using the same layout and styling as BondNotifyPop.
- * initViews fixes the message and the OK label, so no text setters are needed. OK dismisses and
- * opens LoginActivity; cancel only dismisses.
+ * The message and the OK label default to the login prompt and can be replaced with setContent and
+ * setOkText, before or after apply(); setCancelText replaces the cancel label, which otherwise keeps
+ * the layout's own text. OK dismisses, notifies the OnListener if one is set, then opens
+ * LoginActivity; cancel dismisses and notifies the OnCancelListener if one is set.
  */
 package com.tz.tzresource.view.pop;
 
@@ -22,8 +24,16 @@
     private TextView contentTv;
     private TextView okTv;
     private TextView noTv;
+    private static final String DEFAULT_CONTENT = "相关操作需要相应用户登录";
+    private static final String DEFAULT_OK_TEXT = "去登录";
+
     private Context context;
     private OnListener listener;
+    private OnCancelListener cancelListener;
+    private CharSequence content = DEFAULT_CONTENT;
+    private CharSequence okText = DEFAULT_OK_TEXT;
+    // null keeps whatever text the layout gives the cancel button.
+    private CharSequence cancelText;
 
     public LoginNotifyPop(Context context) {
         this.context = context;
@@ -65,9 +75,9 @@
                 .radius(20)
                 .defaultBgColor("#4DA6FF")
                 .into(okTv);
-        // The texts are set once, during initViews; no other method here changes them.
-        contentTv.setText("相关操作需要相应用户登录");
-        okTv.setText("去登录");
+        // The texts come from the stored values, so setters called before apply() take effect here;
+        // setters called later update the views directly.
+        applyTexts();
     }
 
 
@@ -78,13 +88,19 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Dismisses first, then starts LoginActivity with the stored context.
+            // Dismisses first, notifies the listener, then starts LoginActivity with the stored context.
             case R.id.tv_ok:
                 dismiss();
+                if (listener != null) {
+                    listener.callback();
+                }
                 LoginActivity.show(context);
                 break;
             case R.id.tv_no:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
         }
     }
@@ -93,7 +109,46 @@
         this.listener = listener;
     }
 
+    public LoginNotifyPop setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public LoginNotifyPop setContent(CharSequence content) {
+        this.content = content == null ? DEFAULT_CONTENT : content;
+        applyTexts();
+        return this;
+    }
+
+    public LoginNotifyPop setOkText(CharSequence okText) {
+        this.okText = okText == null ? DEFAULT_OK_TEXT : okText;
+        applyTexts();
+        return this;
+    }
+
+    public LoginNotifyPop setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // Views exist only after initViews; until then the values are just stored.
+        if (contentTv == null) {
+            return;
+        }
+        contentTv.setText(content);
+        okTv.setText(okText);
+        if (cancelText != null) {
+            noTv.setText(cancelText);
+        }
+    }
+
     public interface OnListener {
         void callback();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
